The thumb's value bubble cannot actually fade out. `startHideAnimation` animates `indicatorAlpha` down to 0, and the listeners write each value back and invalidate the view. But `draw` never reads `indicatorAlpha`, so the bubble stays fully opaque until it is hidden outright. Users see an abrupt pop instead of a fade.

I want an opt-in setting so that the bubble's background, arrow and text follow `indicatorAlpha` while the thumb itself stays opaque. Existing bars that leave it off must draw exactly as they do now.

Today `draw` paints the bubble whenever `isIndicatorShowing` is true. It fills the arrow and the rounded or plain rectangle with `textPaint` after `setColor(indicatorColor)`. It draws the nine-patch background with a null paint, and draws the text after `setColor(textColor)`. No step consults `indicatorAlpha`. The field is set to 0 in the constructor and rewritten by the animation listeners. The host bar sets it to 1f before showing the bubble and later calls `startHideAnimation`, so the fade runs and the view is invalidated on every frame. Yet every frame looks identical. That gap is the whole problem: the value that should drive a fade is computed and then thrown away.

The obvious fix would be to always apply `indicatorAlpha` to the bubble. I don't want that as the default. The constructor leaves `indicatorAlpha` at 0, and modes 2 and 3 are meant to show the bubble permanently. A bar in mode 2 that never goes through the caller's "set alpha to 1" path would suddenly draw an invisible bubble. So the fade becomes an explicit opt-in: a public boolean `fadeIndicator`, off by default, in the same public-field style as `indicatorText`, `showIndicatorMode` and `useDefaultThumb`. I don't read it from styled attributes. I only know the attribute positions the constructor already uses, and inventing a new index would risk colliding with the styleable array.

With the option off, the bubble alpha I compute is a constant 255. Every colour goes through unchanged and the nine-patch still gets a null paint, so the output is byte-for-byte what it is now. With the option on, I convert `indicatorAlpha` to a paint alpha through a small public helper, `getIndicatorAlpha255`. It clamps the float to the range 0 to 1 and multiplies by 255, truncating. So 1 gives 255, 0.5 gives 127, 0 gives 0, and anything above 1 gives 255. A NaN passes through both Math.max and Math.min as NaN and casts to 0, which simply hides the bubble instead of producing a garbage alpha.

The colours need care because `Paint.setColor` overwrites the alpha channel. Calling `setAlpha` once at the top would be undone by the next `setColor`. Instead I route both `indicatorColor` and `textColor` through a private static `applyAlpha(color, alpha)`. It returns the colour untouched when alpha is 255 or more. Otherwise it scales the colour's own alpha by the bubble alpha and rebuilds the colour with `Color.argb`. This respects colours that are already translucent. A white text colour at bubble alpha 127 becomes alpha 255 * 127 / 255 = 127. An indicator colour whose own alpha is 128 becomes 128 * 127 / 255 = 63, which is still half of what it was rather than jumping back to 127.

The nine-patch background draws with a null paint today, so it ignores any paint alpha. `NinePatch.draw(Canvas, Rect, Paint)` accepts a paint. I add a dedicated `indicatorBitmapPaint`, created once in the constructor, and pass it only when the bubble alpha is below 255 after setting its alpha. Keeping it separate from `basePaint` matters: `basePaint` is also the fill and text paint, and its colour changes within the same frame. When fading is off or the alpha is full, the call still passes null, as it does today.

When the faded alpha reaches 0, there is no point building the triangle path, measuring the bubble box or issuing draw calls that paint nothing. So the bubble block's condition becomes `isIndicatorShowing && bubbleAlpha > 0`. With the option off, `bubbleAlpha` is 255 and the condition reduces to exactly the present one. The values skipped in that case are `rect1`, `trianglePath` and `basePaint`'s style and colour, which are scratch state used inside `draw`. The thumb bitmap is drawn after the bubble block and outside it, so a fully faded bubble still leaves the thumb in place.

The thumb itself must not fade. The active or normal thumb bitmap is drawn with a null paint after the bubble block, and I leave that untouched. Since all alpha handling happens on `textPaint` and `indicatorBitmapPaint` inside the bubble block, nothing leaks into the thumb. The text colour is set last in the block, so the next `draw` starts by setting the indicator colour again anyway.

Mode 3 deserves a word. It forces `isIndicatorShowing` on at every draw, and that still happens before my condition. With fading enabled and `indicatorAlpha` at 0, the bubble is "showing" but fully transparent, so nothing appears. That is the intended meaning: the caller asked for alpha to govern visibility and set it to 0. I mention it in the field's documentation so a user combining mode 3 with the option knows to raise `indicatorAlpha`.

`startHideAnimation` itself doesn't change. It still cancels a running animator and starts a new one from the current `indicatorAlpha` to 0. I only extend its comment to say that the fade becomes visible only with the option set. I also correct the class header and the `indicatorAlpha` field comment, which today imply the value is merely written back. With the change it is also read by `draw` when fading is on.

I considered animating the whole canvas layer with `saveLayerAlpha` around the bubble instead of touching individual colours. That would fade the nine-patch and the shapes uniformly without a second paint. But it allocates an offscreen buffer on every frame of a drag, and this `draw` runs on every invalidate. Per-paint alpha is cheap and fits the existing drawing style.

Another alternative is to fold the fade into `updateShowState`, for example treating `indicatorAlpha` 0 as "not showing". But `updateShowState` encodes mode semantics that other code relies on; the host calls it with true and false. Mixing alpha into it would change what `isIndicatorShowing` reports, and the tests assert on that flag. Keeping alpha purely a drawing concern leaves `isIndicatorShowing` meaning what it means now.

Tests should pin down several things. First, `fadeIndicator` defaults to false, so existing drawing is unchanged. Second, `getIndicatorAlpha255` gives 255 for 1, 127 for 0.5, 0 for 0, 255 for 2 and 0 for a negative value. Third, `applyAlpha`'s behaviour shows through the paint colour: after a draw with fading on at alpha 0.5 and a white text colour, `basePaint`'s colour is 0x7FFFFFFF. Finally, with fading on and `indicatorAlpha` at 0, a draw in mode 2 issues no bubble drawing while still drawing the thumb bitmap.

@@ -5,6 +5,8 @@
  * before painting the bubble and the thumb, so setPosition must run before drawing.
  * startHideAnimation fades indicatorAlpha to 0 through IndicatorUpdateListener and
  * IndicatorAnimEndListener, which write back into this object and invalidate the host view.
+ * When fadeIndicator is set, draw paints the bubble with indicatorAlpha as its opacity, so the
+ * fade becomes visible; otherwise the bubble is always drawn opaque.
  */
 package app.mireren;
 
@@ -70,7 +72,19 @@
   public float thumbScaleRatio;
 
   public boolean isIndicatorShowing;
+  /**
+   * When set, the bubble's background, arrow and text are painted with indicatorAlpha as their
+   * opacity, so startHideAnimation visibly fades the bubble out. Off by default, in which case
+   * indicatorAlpha is ignored and the bubble is drawn opaque. The thumb bitmap is never faded.
+   * With this set, a bubble forced on by mode 2 or 3 stays invisible while indicatorAlpha is 0.
+   */
+  public boolean fadeIndicator;
   public final Paint basePaint;
+  /**
+   * Carries the faded alpha to the nine-patch bubble background, which otherwise draws with no
+   * paint and therefore fully opaque.
+   */
+  public final Paint indicatorBitmapPaint;
   public DecimalFormat numberFormat;
 
   public int index;
@@ -92,7 +106,8 @@
   public int thumbActiveBitmapId;
   public int thumbSize;
   /**
-   * Set to 0 here and afterwards written by the hide-animation listeners.
+   * Set to 0 here and afterwards written by the hide-animation listeners. draw reads it only when
+   * fadeIndicator is set, as the bubble's opacity from 0 (hidden) to 1 (opaque).
    */
   public float indicatorAlpha;
   public Bitmap thumbNormalBitmap;
@@ -113,6 +128,7 @@
     rect = new Rect();
     rect1 = new Rect();
     basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    indicatorBitmapPaint = new Paint();
 
     // Attribute indices are positions in the styleable array; a missing attribute falls back to
     // the default given, such as 14dp text, white text, a 26dp thumb and a scale ratio of 1.
@@ -202,9 +218,12 @@
     if (showIndicatorMode == 3) {
       updateShowState(true);
     }
-    if (isIndicatorShowing) {
+    // With fadeIndicator off the bubble alpha is always 255 and nothing below changes; with it on,
+    // a fully faded bubble is skipped while the thumb is still drawn.
+    int bubbleAlpha = fadeIndicator ? getIndicatorAlpha255() : 255;
+    if (isIndicatorShowing && bubbleAlpha > 0) {
       textPaint.setStyle(Paint.Style.FILL);
-      textPaint.setColor(indicatorColor);
+      textPaint.setColor(applyAlpha(indicatorColor, bubbleAlpha));
       // Bubble width is the text width plus side paddings, widened to indicatorRadius when that is
       // larger. Example: 40 + 8 + 8 = 56 with radius 60 gives 60; with thumbSize 52 the bubble
       // spans from 26 - 30 = -4 to 56.
@@ -254,8 +273,14 @@
       // Background priority: the nine-patch bitmap, then a rounded rectangle when borderRadius is
       // positive, then a plain rectangle; both shapes are filled in indicatorColor.
       if (indicatorBitmap != null) {
+        // The nine-patch only gets a paint while fading, so an opaque bubble draws as before.
+        Paint ninePatchPaint = null;
+        if (bubbleAlpha < 255) {
+          ninePatchPaint = indicatorBitmapPaint;
+          ninePatchPaint.setAlpha(bubbleAlpha);
+        }
         new NinePatch(indicatorBitmap, indicatorBitmap.getNinePatchChunk(), null)
-            .draw(canvas, rect1);
+            .draw(canvas, rect1, ninePatchPaint);
       } else if (borderRadius > 0) {
         canvas.drawRoundRect(new RectF(rect1), borderRadius, borderRadius, textPaint);
       } else {
@@ -283,7 +308,7 @@
       } else {
         textY = rect1.bottom - (indicatorHeight - rect.height()) / 2 + 1;
       }
-      textPaint.setColor(textColor);
+      textPaint.setColor(applyAlpha(textColor, bubbleAlpha));
       canvas.drawText(text, textX, textY, textPaint);
     }
     // The active bitmap is used unless useDefaultThumb is set or it did not load. Either bitmap is
@@ -336,7 +361,8 @@
   }
 
   public final void startHideAnimation() {
-    // Any running fade is cancelled so that only one animator drives indicatorAlpha.
+    // Any running fade is cancelled so that only one animator drives indicatorAlpha. The bubble
+    // only visibly fades when fadeIndicator is set; otherwise draw ignores the value.
     if (hideAnimator != null) {
       hideAnimator.cancel();
     }
@@ -377,4 +403,25 @@
         break;
     }
   }
+
+  /**
+   * Converts indicatorAlpha to a paint alpha: the value is clamped to [0, 1] and scaled to
+   * 0..255, so 0.5 gives 127, anything above 1 gives 255 and a negative value or NaN gives 0.
+   */
+  public final int getIndicatorAlpha255() {
+    float clamped = Math.max(0f, Math.min(1f, indicatorAlpha));
+    return (int) (clamped * 255);
+  }
+
+  /**
+   * Scales a colour's own alpha by the bubble alpha, so translucent colours stay proportionally
+   * translucent; an alpha of 255 or more returns the colour unchanged.
+   */
+  private static int applyAlpha(int color, int alpha) {
+    if (alpha >= 255) {
+      return color;
+    }
+    int scaled = Color.alpha(color) * alpha / 255;
+    return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
